Several checks in the account tests can pass without the step under test having done what they claim. In setInfoFails, the dialog check after the server stops reads whichever dialog came last, which can be the one left closed by the first submission. The repeated registration never shows that it reported no success. The unknown-phone recovery never shows that no account was created. The password length rule is only shown to reject a short entry, so a rule that clears every password would still pass. Each of these checks should fail when the behaviour it describes is missing.

The file drives the account screens through a shared helper, setPassword. It clicks a home button, follows to the phone screen, types the phone, and moves on to the password screen. There it checks that the phone was carried over, types the password twice and confirms. The tests then look at the next started screen, the toasts and the server's maps. Most of the positive outcomes are pinned down well. Several negative or "it closed" checks are weaker. They either read state an earlier step left behind or have no positive counterpart, so they cannot fail in the case they are meant to catch.

The clearest case is in setInfoFails. The first submission runs against a live server and ends in the failure toast. Its comment says the loading dialog closes, so that submission probably shows a dialog and dismisses it. After server.stop, the test resets the toasts, clicks again, waits for the toast and asserts that ShadowDialog.getLatestDialog() is not showing. If the second submission never showed a dialog at all, the latest dialog is still the first submission's closed one, and the assertion passes. So the comment "the loading dialog closes and the failure shows" is not what the test proves. The existing comment already says why the toast is reset: the same text is left over, "or the wait would pass at once". The dialog has exactly the same problem and gets no reset.

My fix resets ShadowDialog next to ShadowToast, then takes the latest dialog into a local. I assert it is not null with a message before asserting it is not showing. Without the null check, a missing dialog would surface as a NullPointerException rather than a readable failure. This needs imports for assertNotNull and for android.app.Dialog. I prefer the reset over remembering the first dialog and checking that the latest one differs. The reset matches how the same method already treats toasts, and it reads the same way in both halves.

The second weakness is toast state across passes of setPassword. register and findPassword each run the helper twice in one test. Toasts from the first pass stay in ShadowToast until something clears them. Today only positive toast checks follow each pass, and their texts differ, so nothing breaks yet. But any "no success toast" check after the second pass would read the first pass's "注册成功！" and fail, or pass, for the wrong reason. I make setPassword clear toasts before it clicks the home button. Then a toast seen after a pass can only have come from that pass. This changes nothing for the existing toast checks. Each one still waits for a text that its own pass produces: "注册成功！" after the first registration, "用户不存在，请注册！" after the unknown recovery. The reset happens before the click that starts the pass, never between a pass and its check.

With that in place, the repeated registration can be sharpened. Its comment says a second registration of the same phone opens FindPasswordActivity and keeps the stored MD5_123456. It never shows that the app did not also announce success. After next(screen) and the unchanged-value check, I add an assertion that the latest toast text is not "注册成功！". Take the example where the phone 13800000001 is registered with "123456" and then again with "654321". Under the present lines, a build that toasts "注册成功！" on the repeat and then opens FindPasswordActivity passes. Under the new lines it fails, because the helper cleared the first pass's toast and the only success toast left would be the repeat's own. I use assertFalse on the equality, not assertNull. The repeat probably toasts some other message, such as one that says the user exists, and that must stay allowed.

For findPassword, the unknown phone 13800000003 is expected to go on to RegisteredOneActivity with "用户不存在，请注册！". Nothing checks that recovery left the server's users without that phone. A server that created the account and still answered "not found" would pass. After the toast check I assert that server.users does not contain 13800000003. The screen moves on only once the recovery answer arrives, probably, so by the time next(screen) returns, any account created by that request would already be stored. That makes the absence check meaningful, not racing. The same reasoning already underlies the findPassword test's immediate check of server.users after its first pass, which does not wait.

The third weakness is the length rule in passwordChecks. The test sets "12345", calls the focus listener directly to stand in for leaving the field, waits for "密码为6--16个字符" and asserts the field was cleared. That shows one rejection and nothing else. A listener that cleared every password and always showed the toast would pass. So would one that enforced only the lower end. The toast text names the range 6 to 16. I check both ends as accepted and one past the upper end as rejected.

For the accepted cases I reset the toasts first, because the short entry's rejection toast would otherwise stay as the latest. I set "123456", leave the field, and assert the text is still "123456". Then I do the same with the sixteen-character "1234567890123456". After both, the latest toast must be null. Under the present lines nothing looks at these inputs. Under the new lines, a rule that clears everything fails at the first equality, because the field would be empty rather than "123456". A rule that wrongly rejects sixteen characters fails at the second. For the rejected case I set the seventeen-character "12345678901234567", leave the field, wait for the same toast text and assert the field is empty. The reset before the accepted cases matters here too. Without it, this wait would pass at once on the short entry's toast even if the seventeen-character entry were silently accepted.

To avoid repeating the listener call four times, I keep a small Runnable local that invokes getOnFocusChangeListener().onFocusChange(password, false). password is a local that is never reassigned, so the lambda can capture it. I leave the original direct call and its comment as they are, since they still describe the first rejection accurately. A private helper method would work as well. The local keeps the whole change inside the one test that needs it.

There are edge cases to think through. setText may run text watchers on the field. If one of them toasted, the assertNull would catch it, and that would be a real defect for a field whose rule runs on focus loss. The accepted checks also rely on the focus-loss check being synchronous, like the existing cleared-field assertion that runs right after the toast. Nothing in the accepted cases sends a request. So the closing assertion that no screen was opened and 13800000004 was not created on the server still holds, and its comment "None of these checks may open a screen or create the account" stays true as written.

Other comments have to follow the new checks. The register comment now says the repeat also raises no success toast. The findPassword comment says recovery must not create the unknown phone. The setInfoFails comment explains why both the toast and the dialog are reset. setPassword gets a line saying why it clears toasts. The class header still describes the coverage correctly, so it stays.

None of this loosens or drops an existing check. Every current assertion stays with the same expected values: the MD5_123456 comparisons, the class names, the toasts, the result code and the home text. The helper's signature and return value are unchanged, so the tests that call it keep working. No new dependency appears beyond ShadowDialog.reset, ShadowToast.getTextOfLatestToast, and the two JUnit assertions and the Dialog type.

@@ -11,10 +11,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.EditText;
 
@@ -48,6 +51,9 @@
 
     /** Enters the phone on the screen a home button opens, then the password twice on the next. */
     private Activity setPassword(int homeButton, String phone, String password) {
+        // Toasts from an earlier pass are cleared, so a toast checked after this pass can only
+        // have come from it.
+        ShadowToast.reset();
         click(main, homeButton);
         Activity phoneScreen = follow(main);
         type(phoneScreen, R.id.phone_et, phone);
@@ -98,12 +104,16 @@
 
         server.stop(); // no answer at all: the loading dialog closes and the failure shows
         try {
-            // The earlier failure left a toast with the same text, so it is reset, or the wait
-            // would pass at once.
+            // The earlier failure left a toast with the same text and a closed loading dialog, so
+            // both are reset, or the wait would pass at once and the dialog check would read the
+            // first submission's dialog.
             ShadowToast.reset();
+            ShadowDialog.reset();
             click(screen, R.id.sure_set_info_button);
             toast("修改失败");
-            assertFalse(ShadowDialog.getLatestDialog().isShowing());
+            Dialog loading = ShadowDialog.getLatestDialog();
+            assertNotNull("the submission showed no loading dialog", loading);
+            assertFalse(loading.isShowing());
         } finally {
             // A new server goes back into the shared field even if an assertion fails, so the
             // class's later tests and the AfterClass stop still have one.
@@ -122,11 +132,14 @@
         // waits for it.
         until(() -> server.registerTimes.containsKey("13800000001"));
 
-        // Registering the same phone again opens FindPasswordActivity and leaves the stored value
-        // unchanged.
+        // Registering the same phone again opens FindPasswordActivity, leaves the stored value
+        // unchanged and raises no success toast.
         screen = setPassword(R.id.main_register, "13800000001", "654321");
         assertEquals(FindPasswordActivity.class.getName(), next(screen));
         assertEquals(MD5_123456, server.users.get("13800000001"));
+        // setPassword cleared the first pass's toast, so a success toast here could only come
+        // from this pass.
+        assertFalse("注册成功！".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -137,10 +150,14 @@
         assertEquals(MainActivity.class.getName(), next(screen));
         assertEquals(MD5_123456, server.users.get("13800000002"));
 
-        // An unknown phone is sent on to registration with a toast.
+        // An unknown phone is sent on to registration with a toast, and recovery must not create
+        // it.
         screen = setPassword(R.id.main_find_password, "13800000003", "123456");
         assertEquals(RegisteredOneActivity.class.getName(), next(screen));
         toast("用户不存在，请注册！");
+        // Recovery answered before the screen moved on, so by now an account created for the
+        // unknown phone would already be stored.
+        assertFalse(server.users.containsKey("13800000003"));
     }
 
     @Test
@@ -163,6 +180,22 @@
         password.getOnFocusChangeListener().onFocusChange(password, false);
         toast("密码为6--16个字符");
         assertTrue(password.getText().toString().isEmpty());
+        // Clearing every entry would also pass the check above, so both accepted ends of the rule
+        // are checked too. The rejection's toast is reset first, so any toast after it is new.
+        Runnable leave = () -> password.getOnFocusChangeListener().onFocusChange(password, false);
+        ShadowToast.reset();
+        password.setText("123456");
+        leave.run();
+        assertEquals("123456", password.getText().toString());
+        password.setText("1234567890123456");
+        leave.run();
+        assertEquals("1234567890123456", password.getText().toString());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        // One past the upper end must be rejected and cleared like the short entry.
+        password.setText("12345678901234567");
+        leave.run();
+        toast("密码为6--16个字符");
+        assertTrue(password.getText().toString().isEmpty());
         // None of these checks may open a screen or create the account on the server.
         assertTrue(shadowOf(screen).getNextStartedActivity() == null && !server.users.containsKey("13800000004"));
     }
